The notification settings view model can only change one switch at a time. A user who wants to silence a whole group has to flip every entry by hand, and each flip sends another update with the complete settings. Please let the screen turn all users notifications, or all trainer notifications, on or off in one action that sends at most one update. The screen also needs to know, for each group, whether everything in it is currently on, and that must stay right after loading and after single switches. Existing single-switch behaviour must not change.

The only way to change a setting today is through switchStatusUpdateSettingsUsers and switchStatusUpdateTrainers. Each takes a status, a parentPosition and a position, so each call addresses exactly one child. Both end in updateNotificationSettingsAPI, which sets type to 15, builds the merged list of trainer and user entries, stores it in requestJsonHandler and calls getRepositoryData. One flipped switch therefore means one request carrying everything, even when the user's intention concerns the whole group.

Take a users group with two parents whose children hold the isNotificationOn values 1 and 0 in the first parent, and 0 in the second. To turn everything on with the present methods, the screen has to call switchStatusUpdateSettingsUsers(true, 0, 1) and then switchStatusUpdateSettingsUsers(true, 1, 0). That makes two passes through updateNotificationSettingsAPI and two calls to getRepositoryData, although the second request alone already describes the final state. With a method that works on the whole group, all three children become 1 and getRepositoryData is called once.

The request format already supports this. The body holds the full list of both groups, and typeOf is 1 for users or 2 for trainers. A change to a whole group is therefore described correctly by the same list with the same typeOf, and the server probably sees nothing unusual in several entries differing at once. I see no need for a new request type or a new field, and I would rather not touch anything the server may rely on.

The simplest alternative is for the screen to loop over the existing single-switch methods. I reject it because it starts one request per child and relies on later requests superseding earlier ones. It also makes the screen walk the parent and child lists itself, while those lists and the knowledge of how to send them already belong to the view model. A public method per group, switchAllUsers and switchAllTrainers, matches the existing split into two single-switch methods and leaves the choice of typeOf inside the class.

The one part of updateNotificationSettingsAPI that does not fit a whole group is the pair of indices. It stores parentIndex and childIndex in parentPosition and childPosition so they can be read after the call returns. A group change has no single toggled item, and inventing an index such as -1 is risky, because a reader that uses it on a list would fail. I split the function instead: the three-argument version stores the indices and then calls a one-argument version that builds and sends the request. A group change calls only the latter, so the two fields keep the values from the last single toggle, and I say so in the comment.

For single switches the outcome stays the same. The indices are now stored before type is set rather than after the list is filled, but all of these assignments still happen before getRepositoryData is called. The merged list is still built with the trainer entries first and the user entries after them, and typeOf is still assigned just before the send. NotificationSettingsFragment calls both single-switch methods with a status and two positions, and those signatures do not change.

The group methods should send nothing when nothing changes. A shared helper walks the children, writes 1 or 0 only where the value differs, and returns whether it wrote anything. If a group already has all its children at 0 and the screen asks for off again, the helper returns false, so the adapter is not refreshed and no request starts. The same path covers an empty group and a parent whose mListChild is null, because orEmpty gives the loop nothing to visit.

When something does change, the affected adapter needs notifyDataSetChanged, since many rows change at once and the user did not touch their switches. setResponse already refreshes the trainer adapter in the same way, so I reuse that approach. It still has to be checked that rebinding a row does not fire its own toggle callback, but a load already refreshes the rows in this manner, so a group change probably brings no new risk there.

The screen also needs to show whether a group is fully on. I add one ObservableBoolean per group next to layTrainerContainerVisibility, since that is how this class already exposes view state. The value is true only when the group has at least one child and every child holds 1. The check for at least one child matters, because all returns true for an empty list, and an empty group would otherwise be announced as fully on.

The flags have to be refreshed at two points. The first is setResponse, after both lists are refilled and validateData has run. The second is the one-argument updateNotificationSettingsAPI, which every change passes through, whether it concerns one switch or a whole group. In the example above, the users flag is false after loading 1, 0 and 0, becomes true after switchAllUsers(true), and returns to false once a single child is switched off. The flags follow the lists immediately and do not wait for the server. If an update fails, the group methods do not restore the old values, so a flag always describes what the lists hold.

There is one trap for whoever wires up the control. If a master switch is bound to the flag and reacts to checked changes, turning off a single entry sets the flag to false, the master switch follows it, and its listener asks for the whole group to be turned off. The control must react to a click instead, and I put that warning on the flags. The layout and the fragment still need such a control, which is separate work; this class only has to offer the operation and the state.

A test should load a group with mixed values, call the group method, and check that every child has the requested value, that exactly one update is sent, that its list contains both groups, and that typeOf is 1 or 2 as appropriate. It should also check that the other group's children are untouched, that repeating the call sends nothing, that an empty group gives a false flag and no request, and that single toggles still store both indices and move the flag.

@@ -1,6 +1,6 @@
 /*
  * Loads notification settings split into a users group and a trainer group, keeps them in two
- * lists that back two adapters, and sends the whole merged list back whenever one switch is
+ * lists that back two adapters, and sends the whole merged list back when a switch or group is
  * toggled. callNotificationSettingsAPI sets type 14 and fetches; the result, or stored settings
  * when offline or read from preferences, is posted to
  * mLiveDataNotificationSettingsResponseHandler, and setResponse takes such a response to refill
@@ -64,6 +64,13 @@
   val layUsersContainerVisibility = ObservableBoolean(true)
   val txtAboutYouVisibility = ObservableBoolean(false)
   val layTrainerContainerVisibility = ObservableBoolean(false)
+  /**
+   * True while every switch of the group is on, false for a group without switches. A control bound
+   * to one of these must react to clicks, not to checked changes, because the value also moves when
+   * a single switch is toggled.
+   */
+  val allUsersNotificationsOn = ObservableBoolean(false)
+  val allTrainerNotificationsOn = ObservableBoolean(false)
 
   var adapterNotificationUserSettings: AdapterNotificationParentSettings? =
     null
@@ -383,6 +390,7 @@
     responseHandlerModel.mListTrainerNotificationSettings?.let { mListNotificationSettingsTrainer.addAll(it) }
     adapterNotificationTrainerSettings?.notifyDataSetChanged()
     validateData()
+    updateAllOnFlags()
   }
 
   /**
@@ -422,6 +430,17 @@
     updateNotificationSettingsAPI(parentPosition, position, 1)
   }
 
+  /**
+   * Turns every switch of the users group on or off with a single update; sends nothing when all of
+   * them already have the requested state.
+   */
+  fun switchAllUsers(status: Boolean) {
+    if (switchAllChildren(mListNotificationSettingsUsers, status)) {
+      adapterNotificationUserSettings?.notifyDataSetChanged()
+      updateNotificationSettingsAPI(1)
+    }
+  }
+
   fun switchStatusUpdateTrainers(status: Boolean, parentPosition: Int, position: Int) {
     val notificationParent = mListNotificationSettingsTrainer[parentPosition]
     val listChildren = notificationParent.mListChild
@@ -438,11 +457,60 @@
     updateNotificationSettingsAPI(parentPosition, position, 2)
   }
 
+  /**
+   * Same as switchAllUsers, for the trainer group.
+   */
+  fun switchAllTrainers(status: Boolean) {
+    if (switchAllChildren(mListNotificationSettingsTrainer, status)) {
+      adapterNotificationTrainerSettings?.notifyDataSetChanged()
+      updateNotificationSettingsAPI(2)
+    }
+  }
+
+  /**
+   * Changes the children in place and returns true if at least one of them had another state.
+   */
+  private fun switchAllChildren(listParents: List<NotificationSettingsParent>, status: Boolean): Boolean {
+    val newState = if (status) 1 else 0
+    var isChanged = false
+    for (notificationParent in listParents) {
+      for (notificationChild in notificationParent.mListChild.orEmpty()) {
+        if (notificationChild.isNotificationOn != newState) {
+          notificationChild.isNotificationOn = newState
+          isChanged = true
+        }
+      }
+    }
+    return isChanged
+  }
+
+  private fun isEveryChildOn(listParents: List<NotificationSettingsParent>): Boolean {
+    val listChildren = listParents.flatMap { it.mListChild.orEmpty() }
+    return listChildren.isNotEmpty() && listChildren.all { it.isNotificationOn == 1 }
+  }
+
+  private fun updateAllOnFlags() {
+    allUsersNotificationsOn.set(isEveryChildOn(mListNotificationSettingsUsers))
+    allTrainerNotificationsOn.set(isEveryChildOn(mListNotificationSettingsTrainer))
+  }
+
   private fun updateNotificationSettingsAPI(
     parentIndex: Int,
     childIndex: Int,
     typeOfUser: Int
   ) {
+    // The toggled item's indices are stored in shared fields so they can be read after this call
+    // returns.
+    parentPosition = parentIndex
+    childPosition = childIndex
+    updateNotificationSettingsAPI(typeOfUser)
+  }
+
+  /**
+   * Sends the current state of both groups. Called directly for a whole group, in which case
+   * parentPosition and childPosition keep the values of the last single toggle.
+   */
+  private fun updateNotificationSettingsAPI(typeOfUser: Int) {
     type = 15
     // Trainer entries go first, then user entries, so the request carries the full current state
     // of both groups, not just the toggled item.
@@ -452,10 +520,8 @@
     }
     listNotificationSettings.addAll(mListNotificationSettingsUsers)
     requestJsonHandler.mListNotificationSettings = listNotificationSettings
-    // The toggled item's indices are stored in shared fields so they can be read after this call
-    // returns.
-    parentPosition = parentIndex
-    childPosition = childIndex
+    // Every change passes through here, so the flags follow single and group switches alike.
+    updateAllOnFlags()
     // typeOf tells the request which group changed, 1 for users or 2 for trainers.
     requestJsonHandler.typeOf = typeOfUser
     getRepositoryData()
